When the contact reward layout does not match what the binding expects, bind stops at the first absent view and reports only that id. A layout variant or a renamed id that affects several views therefore has to be fixed one at a time: fix one, rerun, and find the next. bind should look up every required view first and then report all absent ones together, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. Inflating a complete layout must behave as before.

Today bind works through the 17 required ids inside a labeled block called missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, only that one id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The header comment, the method's Javadoc and the inline comments all describe this first-failure behaviour.

The weakness is diagnostic, not functional. The exception is the only information a developer gets when the layout and the binding drift apart. Drift rarely touches a single view. Renaming the phone fields, or swapping in a layout variant that has no completion panel, removes several ids at once, and the current code shows only the first. The fix loop then costs one run per missing view. Reporting everything that is missing in a single pass is the natural next step for a class whose whole job is to check a view tree against a list of ids.

The one-shot jump in the labeled block is what stops the scan at the first gap. To collect all gaps, every lookup has to run regardless of earlier results. I will drop the labeled block and the shared id variable. Each lookup will go through a small private generic helper, findRequired, which calls ViewBindings.findChildViewById, records the id in a List<Integer> when the result is null, and returns the result either way. Each of the 17 five-line blocks then becomes a single assignment, which also removes the repetition that made the old scheme noisy.

I considered keeping the labeled block and adding a list beside it, but once no lookup breaks out the label has no purpose. I also considered looking up every child as a plain View and casting only when all are present. That would change where a wrong-typed view throws ClassCastException, so I rejected it. The generic helper keeps that behaviour: the helper itself returns the erased type, and the cast happens at the caller's assignment, at the same lookup as before. The one difference is that a wrong-typed view now throws even when an earlier id was missing, because the scan no longer stops at that earlier id. A layout with both faults is broken either way, and the first fault reported is still a real one.

The root cast to RelativeLayout and the constructor call stay as they are. They now sit behind a check that missingIds is empty instead of at the end of the labeled block. A complete layout therefore produces the same binding with the same fields as before. The activity that inflates this binding through inflate(getLayoutInflater()) and reads nameEdit, the phone edits, termsCheckBox and the other fields is unaffected, because no public field, signature or constructor argument changes.

Building the message moves into a second private helper, describeMissing. With one missing id it returns exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. That keeps the common single-view case identical for anyone matching on it. With several ids it uses a plural prefix, "Missing required views with IDs: ", followed by each resource name separated by ", ". I build the string with a StringBuilder rather than String.join, so the code places no requirement on the API level.

getResourceName still throws Resources.NotFoundException for an id with no name. I keep that behaviour and leave the comment describing it beside the new call site. I am not adding a fallback that would turn that exception into a different message, because that is not part of this task.

Here is an example with a layout that lacks only the popup close image. Under the present lines the scan breaks at R.id.iv_popup_close, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/iv_popup_close. Under the new lines every lookup runs, missingIds holds that one id, and the single-id branch of describeMissing produces the same text. The existing example comment stays true, so I move it into that branch.

Here is a second example with a layout that lacks both the name field and the third phone field. Today the scan stops at R.id.et_contact_reward_name, and the message names only that id. The third phone field is never looked up. With the new lines both lookups return null and both ids are recorded, name first, because it is looked up earlier. The message becomes "Missing required views with IDs: " followed by the qualified name ending in id/et_contact_reward_name, a comma and space, and the one ending in id/et_contact_reward_third_phone_number. The comment about order deciding the report needs a new wording: order now decides position in the list, not which id wins.

A degenerate case is a rootView that is not a ViewGroup. findChildViewById then returns null for every id, so all 17 ids are listed where today only bt_terms would be. That is more output but an accurate description: none of the views exist under that root.

Several comments become false and need new wording. These are the class header sentence saying bind "either constructs the binding or throws", the Javadoc line saying a missing child ends in a NullPointerException, the opening comment about the first missing one being reported, and the comment about the ViewBindings search, which now describes the helper. The labeled-block and id-ordering comments disappear along with the code they described.

The imports gain java.util.ArrayList and java.util.List, placed after the existing com import as their own group. Nothing else in the imports changes, and ViewBindings is still used, now inside findRequired.

A test should pin down three things. First, a complete layout still binds and getRoot returns the inflated RelativeLayout. Second, a layout with exactly one missing id yields the unchanged singular message. Third, a layout with two missing ids yields the plural message listing both in lookup order, with the name field before the third phone field. A check that a wrong-typed child still raises ClassCastException would also be useful.

@@ -2,8 +2,9 @@
  * Holds typed references to one inflated layout: a RelativeLayout root and 17 required child
  * views, among them buttons, a checkbox, five text inputs, containers and text labels. Instances
  * come only from inflate or bind. inflate builds the tree from the layout resource, optionally
- * adds it to a parent, and passes the root to bind. bind resolves each child by id in a fixed
- * order and either constructs the binding or throws. All fields are final and set once in the
+ * adds it to a parent, and passes the root to bind. bind resolves every child by id in a fixed
+ * order, collects the ids that are absent, and either constructs the binding or throws one
+ * exception naming all of them. All fields are final and set once in the
  * private constructor, so a binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalsatix.aos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactRewardBinding implements ViewBinding {
   @NonNull
@@ -144,134 +148,96 @@
 
   /**
    * Requires rootView to carry all 17 ids below it and to be a RelativeLayout for the final cast;
-   * a missing child ends in NullPointerException, never a null return.
+   * missing children end in one NullPointerException that names every absent id in lookup order,
+   * never a null return.
    */
   @NonNull
   public static ContactRewardBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Labeled block used as a forward jump: a failed lookup breaks out with id still holding the
-    // id just tried, and only a complete set of views reaches the return inside.
-    missingId: {
-      // id is assigned before each lookup, not after, so on a break it names the view that was not
-      // found.
-      id = R.id.bt_terms;
-      // ViewBindings.findChildViewById searches the descendants of rootView but not rootView
-      // itself, and returns null if rootView is not a ViewGroup. The result is cast to the local's
-      // type, so a view of another class under this id throws ClassCastException.
-      Button termsButton = ViewBindings.findChildViewById(rootView, id);
-      if (termsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_terms;
-      CheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (termsCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.et_contact_reward_contents;
-      EditText contentsEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentsEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_contact_reward_first_phone_number;
-      EditText firstPhoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (firstPhoneEdit == null) {
-        break missingId;
-      }
-
-      // Order decides the report: if both the name and third phone ids are absent, the name id is
-      // reported, because it is checked earlier.
-      id = R.id.et_contact_reward_name;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_contact_reward_second_phone_number;
-      EditText secondPhoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (secondPhoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_contact_reward_third_phone_number;
-      EditText thirdPhoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPhoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.igwa_bottom_banner;
-      RelativeLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_popup_close;
-      ImageView popupCloseImage = ViewBindings.findChildViewById(rootView, id);
-      if (popupCloseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_check_terms_container;
-      LinearLayout termsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (termsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_contact_reward_complete;
-      RelativeLayout completeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (completeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact_reward_complete_close;
-      TextView completeCloseText = ViewBindings.findChildViewById(rootView, id);
-      if (completeCloseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact_reward_complete_title;
-      TextView completeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (completeTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact_reward_inquiry_faq;
-      TextView inquiryFaqText = ViewBindings.findChildViewById(rootView, id);
-      if (inquiryFaqText == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before deciding; all missing ones are reported together by
+    // their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired searches the descendants of rootView but not rootView itself, and yields null if
+    // rootView is not a ViewGroup. The result is cast to the local's type, so a view of another
+    // class under an id throws ClassCastException at that lookup.
+    Button termsButton = findRequired(rootView, R.id.bt_terms, missingIds);
+    Button confirmButton = findRequired(rootView, R.id.btn_confirm, missingIds);
+
+    CheckBox termsCheckBox = findRequired(rootView, R.id.ch_terms, missingIds);
+    EditText contentsEdit = findRequired(rootView, R.id.et_contact_reward_contents, missingIds);
+    EditText firstPhoneEdit =
+        findRequired(rootView, R.id.et_contact_reward_first_phone_number, missingIds);
+
+    // Order decides the report: if both the name and third phone ids are absent, the name id is
+    // listed before the third phone id, because it is checked earlier.
+    EditText nameEdit = findRequired(rootView, R.id.et_contact_reward_name, missingIds);
+    EditText secondPhoneEdit =
+        findRequired(rootView, R.id.et_contact_reward_second_phone_number, missingIds);
+    EditText thirdPhoneEdit =
+        findRequired(rootView, R.id.et_contact_reward_third_phone_number, missingIds);
+
+    RelativeLayout bottomBanner = findRequired(rootView, R.id.igwa_bottom_banner, missingIds);
+    ImageView popupCloseImage = findRequired(rootView, R.id.iv_popup_close, missingIds);
+    LinearLayout termsContainer =
+        findRequired(rootView, R.id.ly_check_terms_container, missingIds);
+
+    RelativeLayout completeContainer =
+        findRequired(rootView, R.id.ly_contact_reward_complete, missingIds);
+    LinearLayout container = findRequired(rootView, R.id.ly_container, missingIds);
+    View line = findRequired(rootView, R.id.ly_line, missingIds);
+
+    TextView completeCloseText =
+        findRequired(rootView, R.id.tv_contact_reward_complete_close, missingIds);
+    TextView completeTitleText =
+        findRequired(rootView, R.id.tv_contact_reward_complete_title, missingIds);
+    TextView inquiryFaqText =
+        findRequired(rootView, R.id.tv_contact_reward_inquiry_faq, missingIds);
+
+    // Only a complete set of views reaches the constructor.
+    if (missingIds.isEmpty()) {
       return new ContactRewardBinding((RelativeLayout) rootView, termsButton, confirmButton,
           termsCheckBox, contentsEdit, firstPhoneEdit, nameEdit, secondPhoneEdit, thirdPhoneEdit,
           bottomBanner, popupCloseImage, termsContainer, completeContainer, container, line,
           completeCloseText, completeTitleText, inquiryFaqText);
     }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent; the lookup
+   * never stops the scan, so later ids are still checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing views. A single id keeps the singular wording; several ids are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry form; an id with no name in these
     // resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: a missing popup close image yields a message ending in id/iv_popup_close after the
-    // fixed prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // Example: a missing popup close image alone yields a message ending in id/iv_popup_close
+      // after the fixed prefix.
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
